Plain-text system messages whose extra code is unknown, or missing, are drawn badly. They get an empty title, and the divider and button row keep whatever state the row had before, so such a message can show a "点击查看" button that opens the screen belonging to a different message. Server codes can appear before the app knows them, so this case should read sensibly: the message text under the title "系统消息", with no button and no divider. Every code handled today must keep its title, text, label, visibility and click target.

The body of request picks a title, a label and a click target by comparing the message's extra with a series of literals. Each branch is responsible for the whole appearance of the button row: it sets CLICK_FLAG (all but "8", which leaves it at its initial false), it sets the tag if the row is clickable, and it sets viewLine and llSureView to VISIBLE or GONE. Nothing sets those two views before the chain starts, and nothing follows the last comparison, "41", to catch a code that matched none of them.

That is the cause of the trouble. When no branch matches, titleValue is still the empty string, CLICK_FLAG is still false, and the two views keep whatever they had. The holder is probably a recycled list row, as the type name MessageViewHolder and the position argument suggest, so what they had is the state of some earlier message. The header comment even records this: visibility is left as the holder had it.

Take a message with extra "99" bound to a holder that last displayed extra "6". Under the present lines the title passed to showItemView is "", the label is "点击查看", and viewLine and llSureView are still VISIBLE. The tag on tvSure is still "6" and the TvSureClick listener from that earlier bind is still attached. A tap therefore goes to TradingRecordListActivity, which has nothing to do with the message the user is reading. If the same holder last displayed "7" instead, the row is hidden, so the result depends on scroll order.

With the new lines the same "99" message starts by having both views set to GONE, falls through to a final else, and gets the title "系统消息". The text is still the raw body and the label argument is still "点击查看", but the row that would carry it is hidden. The outcome is the same whatever the holder displayed before, which is the property I am after.

The smallest fix would be a final else that hides the two views and sets a title. I don't want to stop there, because the weakness is that every branch has to remember the visibility calls. Anyone who adds a code and forgets one of them brings back the same fault for that code. So I turn the rule around: the row is hidden before the comparisons, and only a branch with somewhere to go brings it back.

Bringing it back takes four steps that belong together: set the tag, attach the listener, show the divider, show the row. Today the tag and the visibility are set in the branch, while the listener is attached at the bottom under CLICK_FLAG. A branch could set the flag and miss the tag, and then onClick would switch on a stale or null tag. I put the four steps into one private method, showSureButton, that takes the code. CLICK_FLAG then has no job left and goes away.

I considered turning the chain into a switch on the extra, since onClick already switches on strings. The catch is that a switch on a null string throws, while "6".equals(null) is simply false. A text message without an extra is exactly one of the cases I want to treat gently, so I would need a substitute value first. Keeping the equals chain lets a null extra reach the final else with no special handling.

A table from code to title, label and target is the other obvious shape. It fits most codes, but "40" also replaces the text, and the targets live in TvSureClick, keyed by the tag. Moving all of that would be a much larger rearrangement than the problem deserves. With the visibility calls gone, most branches are down to a title, a label and perhaps one call, which is close to a table already.

The text-only codes become very short. "16", "17" and "18" all use the title "举报反馈" and an empty label, and once their visibility calls are unnecessary they are identical, so they share one branch. "28" shares a branch with "17" today, with an inner if to choose "退出群聊"; it gets its own branch. For extra "17" the present lines give "举报反馈", an empty label and a hidden row, and the new lines give exactly that. For "28" it is "退出群聊", an empty label and a hidden row, both before and after.

The clickable codes need the same care. "6", "35", "13", "14", "15" and "11" pass their own literal to showSureButton, and "37" and "38" pass textMessage.getExtra(), as their setTag call does now. The tag remains the plain string code, because that is what onClick casts and switches on. The listener is attached slightly earlier in request than before, but still ahead of showItemView, so the order relative to that call is unchanged.

I leave any old listener and tag in place when the row is hidden. That is how the non-clickable codes already work, and a row that is GONE can't be tapped. Clearing them would add nothing the user sees, and other message types that probably share the holder set their own handlers. Setting the two views to GONE and then VISIBLE in a single bind is harmless, as no drawing happens in between.

One thing still has to be checked: that showItemView does not itself make viewLine or llSureView visible. Codes such as "7" already depend on that today, since they hide both views and then call it, so I expect it is fine. The adapter creates one NoAnalyzeRequest and keeps reusing it, which suits this design, because showSureButton gets everything through its arguments and the class holds no per-message state.

Several comments have to move with the behaviour. The header must stop saying that an unmatched code keeps an empty title and inherits visibility. The remark that each clickable branch must set the tag belongs with showSureButton now, and the one in onClick about who supplies the non-null tag should name that method. The note that hidden rows keep their listener moves up to where the row is hidden.

A test should bind a holder with "6" and then with "99", and check that both views are GONE and that the title given to showItemView is "系统消息" with the raw body as the text. The same should be repeated with a null extra. The reverse order matters too: "99" followed by "6" must give a visible row, the tag "6" and a working listener. Beyond that, a run over all the known codes comparing title, label, text and visibility with today's values would guard the merged "16", "17" and "18" branch and the separated "28".

@@ -1,9 +1,10 @@
 /*
  * Renders system messages whose body is plain text rather than JSON. The TextMessage's extra code
- * chooses the title, button label and click target. request shows the raw text, sets the divider
- * and button row visibility for each code, and stores the code as the button's tag. TvSureClick
- * later reads that tag back to choose the screen to open. A code with no branch keeps an empty
- * title and the default label, and leaves visibility as the holder had it.
+ * chooses the title, button label and click target. request shows the raw text with the divider
+ * and button row hidden. Only a code with a screen to open brings them back, through
+ * showSureButton, which also stores the code as the button's tag. TvSureClick later reads that
+ * tag back to choose the screen. A message with an unknown code, or with none, is shown as a
+ * general system notice without a button.
  */
 package com.zalrerix.hiparty.module.chat.systemMessageAdpterCallBack;
 
@@ -35,125 +36,92 @@
 		TextMessage textMessage = (TextMessage) systemMessageGroup.message
 				.getContent();
 
-		boolean CLICK_FLAG = false;
 		String titleValue = "";
 		String sureContent = "点击查看";
 		// The default text is the raw message body; only code "40" replaces it with a fixed
 		// notice.
 		String showCotent = textMessage.getContent();
 
-		// Each clickable branch must set the button tag, because TvSureClick switches on the tag,
-		// not on the message.
+		// The holder may still carry the state of another message, so start with the button row
+		// hidden. Only showSureButton brings it back; a branch that does not call it shows text
+		// alone. An old listener may stay attached, but a hidden row cannot be tapped.
+		viewHolder.viewLine.setVisibility(View.GONE);
+		viewHolder.llSureView.setVisibility(View.GONE);
+
 		if ("6".equals(textMessage.getExtra())) {
 			titleValue = "消费兑换";
 			sureContent = "点击查看";
-			CLICK_FLAG = true;
-			viewHolder.tvSure.setTag("6");
-			viewHolder.viewLine.setVisibility(View.VISIBLE);
-			viewHolder.llSureView.setVisibility(View.VISIBLE);
+			showSureButton(messageAdapter, viewHolder, "6");
 		} else if ("7".equals(textMessage.getExtra())) {
+			// "7" shows only the text, with the button row and divider hidden.
 			titleValue = "嗨币奖励";
-			// "7" shows only the text, with the button row and divider hidden.
-			CLICK_FLAG = false;
-			viewHolder.viewLine.setVisibility(View.GONE);
-			viewHolder.llSureView.setVisibility(View.GONE);
 		} else if ("35".equals(textMessage.getExtra())) {
 			titleValue = "礼物被退回";
 			sureContent = "去看看";
-			CLICK_FLAG = true;
-			viewHolder.tvSure.setTag("35");
-			viewHolder.viewLine.setVisibility(View.VISIBLE);
-			viewHolder.llSureView.setVisibility(View.VISIBLE);
+			showSureButton(messageAdapter, viewHolder, "35");
 		} else if ("8".equals(textMessage.getExtra())) {
 			// "8" sets the title and button text. It attaches no handler and hides the button.
 			titleValue = "兑换嗨币";
 			sureContent = "点击查看";
-			viewHolder.viewLine.setVisibility(View.GONE);
-			viewHolder.llSureView.setVisibility(View.GONE);
 		} else if ("13".equals(textMessage.getExtra())) {
 			titleValue = "存酒过期提醒";
 			sureContent = "点击查看";
-			CLICK_FLAG = true;
-			viewHolder.tvSure.setTag("13");
-			viewHolder.viewLine.setVisibility(View.VISIBLE);
-			viewHolder.llSureView.setVisibility(View.VISIBLE);
+			showSureButton(messageAdapter, viewHolder, "13");
 		} else if ("14".equals(textMessage.getExtra())) {
 			titleValue = "存酒消息";
 			sureContent = "点击查看";
-			CLICK_FLAG = true;
-			viewHolder.tvSure.setTag("14");
-			viewHolder.viewLine.setVisibility(View.VISIBLE);
-			viewHolder.llSureView.setVisibility(View.VISIBLE);
+			showSureButton(messageAdapter, viewHolder, "14");
 		} else if ("15".equals(textMessage.getExtra())) {
 			titleValue = "取酒消息";
 			sureContent = "点击查看";
-			CLICK_FLAG = true;
-			viewHolder.tvSure.setTag("15");
-			viewHolder.viewLine.setVisibility(View.VISIBLE);
-			viewHolder.llSureView.setVisibility(View.VISIBLE);
-		} else if ("16".equals(textMessage.getExtra())) {
+			showSureButton(messageAdapter, viewHolder, "15");
+		} else if ("16".equals(textMessage.getExtra())
+				|| "17".equals(textMessage.getExtra())
+				|| "18".equals(textMessage.getExtra())) {
 			titleValue = "举报反馈";
 			sureContent = "";
-			CLICK_FLAG = false;
-			viewHolder.viewLine.setVisibility(View.GONE);
-			viewHolder.llSureView.setVisibility(View.GONE);
-		} else if ("17".equals(textMessage.getExtra())
-				|| "28".equals(textMessage.getExtra())) {
-			if ("17".equals(textMessage.getExtra())) {
-				titleValue = "举报反馈";
-			} else {
-				titleValue = "退出群聊";
-			}
-
+		} else if ("28".equals(textMessage.getExtra())) {
+			titleValue = "退出群聊";
 			sureContent = "";
-			CLICK_FLAG = false;
-			viewHolder.viewLine.setVisibility(View.GONE);
-			viewHolder.llSureView.setVisibility(View.GONE);
-		} else if ("18".equals(textMessage.getExtra())) {
-			titleValue = "举报反馈";
-			sureContent = "";
-			CLICK_FLAG = false;
-			viewHolder.viewLine.setVisibility(View.GONE);
-			viewHolder.llSureView.setVisibility(View.GONE);
 		} else if ("11".equals(textMessage.getExtra())) {
 			sureContent = "去替换";
 			titleValue = "头像违规";
-			CLICK_FLAG = true;
-			viewHolder.tvSure.setTag("11");
-			viewHolder.viewLine.setVisibility(View.VISIBLE);
-			viewHolder.llSureView.setVisibility(View.VISIBLE);
+			showSureButton(messageAdapter, viewHolder, "11");
 		} else if ("37".equals(textMessage.getExtra())
 				|| "38".equals(textMessage.getExtra())) {
 			titleValue = "系统消息";
 			sureContent = "去看看";
-			CLICK_FLAG = true;
-			viewHolder.llSureView.setVisibility(View.VISIBLE);
-			viewHolder.viewLine.setVisibility(View.VISIBLE);
 			// The tag is the extra itself, "37" or "38". TvSureClick sends both to
 			// TradingRecordListActivity, as it does "6" and "35".
-			viewHolder.tvSure.setTag(textMessage.getExtra());
+			showSureButton(messageAdapter, viewHolder, textMessage.getExtra());
 		} else if ("40".equals(textMessage.getExtra())) {
 			titleValue = "系统消息";
-			CLICK_FLAG = false;
 			showCotent = "由于你发布的动态不符合HiParty平台内容规范，已被平台删除！";
-			viewHolder.viewLine.setVisibility(View.GONE);
-			viewHolder.llSureView.setVisibility(View.GONE);
 		} else if ("41".equals(textMessage.getExtra())) {
 			titleValue = "系统消息";
-			CLICK_FLAG = false;
-			viewHolder.viewLine.setVisibility(View.GONE);
-			viewHolder.llSureView.setVisibility(View.GONE);
+		} else {
+			// The code is unknown here, or the message carries none. Show its text as a general
+			// notice; there is no screen to open, so the button row stays hidden.
+			titleValue = "系统消息";
 		}
 
-		// Non-clickable codes hide the button row rather than clear the listener.
-		if (CLICK_FLAG) {
-			viewHolder.tvSure.setOnClickListener(new TvSureClick(
-					messageAdapter));
-		}
 		viewHolder.giftIcon.setVisibility(View.GONE);
 		messageAdapter.showItemView(position, viewHolder, showCotent,
 				titleValue, sureContent);
 		messageAdapter.setImageNick(viewHolder.civHeadImage, "", "");
+	}
+
+	/**
+	 * Shows the divider and button row and makes the button open the screen for the given code.
+	 * The code is stored as the button's tag, because TvSureClick switches on the tag, not on
+	 * the message.
+	 */
+	private void showSureButton(SystemMessageAdapter messageAdapter, SystemMessageAdapter.MessageViewHolder viewHolder, String code) {
+		viewHolder.tvSure.setTag(code);
+		viewHolder.tvSure.setOnClickListener(new TvSureClick(
+				messageAdapter));
+		viewHolder.viewLine.setVisibility(View.VISIBLE);
+		viewHolder.llSureView.setVisibility(View.VISIBLE);
 	}
 
 	public class TvSureClick implements View.OnClickListener {
@@ -165,7 +133,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The switch needs a non-null String tag. request sets one in every branch that
+			// The switch needs a non-null String tag. showSureButton sets one whenever it
 			// attaches this listener.
 			String type = (String) v.getTag();
 			switch (type) {
